The attack test checks the result on the target and the attacker's spent turn only for the first attack. When Diponegoro makes the kill, nothing confirms that his turn is used up. When the Archer attacks the Cavalry, the test never looks at the Cavalry, so it would not notice if the hit failed to land. I want the later attacks checked as firmly as the first.

The test makes three attacks with the keypad. The first attack is checked closely. The test reads `attackpoint` straight after the final FIRE and asserts that the enemy's health is 50 minus that damage. After `waitFor` returns status 0, it asserts that the Infantry's `turn` flag is false. The second attack, Diponegoro's kill, checks the death, the cleared grid cell and the level-up, but not that his turn was used. The third attack checks only the Archer's own numbers: level 3, stat [1] at 14 and walk range 3. The Cavalry is placed at (1,16), but the test never looks at it again. The Archer's level-up would still pass even if the attack had landed badly.

I copy the pattern the first attack already uses rather than inventing a new check. After Diponegoro's attack I assert that his `turn` is false, just as for the Infantry. For the Archer, I read the Cavalry's health from `Phone.property(cavalry)[0]` after `setLevel` and `place`, because `setLevel` may reset stats. I read `attackpoint` right after the last FIRE, before `waitFor`, which is the same moment the first attack reads it. Reading it after the animation could pick up a later value, probably from a counterattack.

The hard case is that I don't know whether the level-2 Archer kills the level-2 Cavalry. Its health after `setLevel` is not fixed anywhere in the test. An exact health assertion alone could be wrong if the Cavalry dies, because the kill path may clamp or ignore the remaining health. So the check branches on `Phone.is(cavalry, "live")`. If the Cavalry is still alive, its health must equal the stored health minus `archerDamage`. If it died, the shared `level` grid must show 0 at (1,16). That is the same proof of death the test uses for (2,16) after Diponegoro's kill, and it works because `Phone.get` hands back the same array. In either branch I also assert that `archerDamage` is positive. Without that, a zero-damage attack would pass the alive branch trivially.

Take an example where the Cavalry has 40 health after `setLevel` and the Archer deals 12. Today the test passes whatever happens to the Cavalry. With the new checks it requires the Cavalry to be alive at 28. If the Archer instead dealt 45, the Cavalry would die, and the test requires `level[1][16]` to be 0. For the Archer's turn, the test today accepts either value of the flag; afterwards it must be false.

No existing assertion is loosened or removed. The level-up checks on the Archer stay exactly as they are. The new lines call only `Phone.getInt`, `Phone.property` and `Phone.is`, and the asserts already imported, so no new import is needed. The header comment still describes the test accurately.

@@ -61,6 +61,8 @@
         assertEquals(1, Phone.property(diponegoro)[6]);
         assertEquals(0, Phone.property(diponegoro)[7]);
         assertEquals(80, Phone.property(diponegoro)[0]);
+        // Killing the enemy still uses up Diponegoro's turn, as the first attack did for the Infantry.
+        assertFalse(Phone.is(diponegoro, "turn"));
 
         // the Archer at (1,18) grows from level 2 to 3 from its base stats, and walks 2 + 1
         Object archer = Phone.unit(gameplay, "player", 2);
@@ -71,6 +73,8 @@
         Phone.call(cavalry, "setLevel", new Object[] {Integer.valueOf(2)});
         Phone.property(archer)[7] = 99;
         Phone.place(gameplay, cavalry, 1, 16);
+        // Health is read after setLevel, which may have changed the Cavalry's stats.
+        int cavalryHealth = Phone.property(cavalry)[0];
         Phone.key(Canvas.LEFT);
         Phone.keys(Canvas.DOWN, 2);
         Phone.key(Canvas.FIRE);
@@ -78,7 +82,18 @@
         Phone.key(Canvas.FIRE);
         Phone.keys(Canvas.UP, 2);
         Phone.key(Canvas.FIRE);
+        // Read the damage at the same moment as the first attack, before the animation plays out.
+        int archerDamage = Phone.getInt(gameplay, "attackpoint");
+        assertTrue(archerDamage > 0);
         Phone.waitFor(gameplay, "gamestatus", 0);
+        assertFalse(Phone.is(archer, "turn"));
+        // The hit must land: either the Cavalry lost exactly the damage, or it died and its cell
+        // (1,16) is cleared in the shared grid.
+        if (Phone.is(cavalry, "live")) {
+            assertEquals(cavalryHealth - archerDamage, Phone.property(cavalry)[0]);
+        } else {
+            assertEquals(0, level[1][16]);
+        }
         // Level 3, stat [1] at 14 and walk range 3 are the values after the level-up from 2 to 3.
         assertEquals(3, Phone.property(archer)[6]);
         assertEquals(14, Phone.property(archer)[1]);
